The image-share delegate forgets when the other party starts sharing. An incoming start marker is passed to the callback, but nothing records it. So when the call is torn down before the peer sends its stop marker, destroy() finds no recorded share and never tells the callback to stop. The peer's image can stay on screen after the call ends. Callers also cannot ask whether a share is running on either side. The delegate should remember the peer's share, close it on teardown, and let callers query the local and remote share state.

Today the delegate holds two pieces of state: mCallId and mSession. mCallId is set only by startImageShare, which is the local side choosing to share, and reset by stopImageShare and destroy. mSession is only compared with 0 and reset to 0. destroy() dispatches onStopAction only when one of these two fields shows something active.

The incoming path is parseImageShareData. It turns a start_image_share marker into dispatchStartAction and a stop_image_share marker into dispatchStopAction, and changes no field. The delegate therefore has no memory that the peer's share is showing. The layout probably forwards its own destroy to the delegate when the call goes away. If the peer's stop marker never arrives, for example because the call drops first, the layout keeps showing the peer's image.

Here is a concrete case. The peer sends start_image_share, so callStreamDataReceived leads to dispatchStartAction and the callback's onStartAction runs. Then destroy() is called. mCallId is still MtcConstants.INVALIDID and mSession is still 0, so the condition is false and onStopAction never runs. After the fix, the same sequence sets a remote flag to true on the start marker. destroy() sees the flag, dispatches stop once and clears it.

A second case shows that normal flows do not change. The peer sends start and then stop, and then destroy() runs. The flag goes true and then false. destroy() finds mCallId invalid, mSession 0 and the flag false, so it does nothing, exactly as today.

I thought about reusing mCallId or mSession to record the peer's share. mCallId is not suitable. It is the id that stopImageShare uses to send the stop marker to the peer, and setting it from an incoming marker would make a later local stop send a marker the peer never asked for. It would also skip the analytics event on the next local start, because the event is only logged while mCallId is invalid. mSession is a long whose meaning is not defined here. Overloading it would blur the two concepts. A separate boolean keeps local and remote state apart and leaves both existing paths alone.

The flag is set before the callback runs, not after. parseImageShareData catches and prints exceptions from the callback, and setting the flag first means a throwing onStartAction still leaves the delegate knowing the share began. Repeated start markers simply keep the flag true. A stop marker with no matching start sets it false, which it already is, and still dispatches as before, so incoming behaviour toward the callback is unchanged. destroy() still sends nothing to the peer, which matches its comment. It notifies the local callback once even when local and remote shares are both active, because a single dispatchStopAction already covers both. stopImageShare only concerns the local share, so it leaves the remote flag alone.

For callers I add two queries. One reports whether a local share is recorded, meaning mCallId is not INVALIDID. The other reports whether the peer's share is active. A layout could use these to decide whether to show its own share control or to restore the view after rotation. Nothing existing changes signature, so setDelegate, callStreamDataReceived, startImageShare, stopImageShare and destroy behave as before for every flow except the one that was broken. The Javadoc on destroy and on parseImageShareData both need updating to mention the new state, otherwise they would describe the old behaviour.

A test should cover these points. An incoming start followed by destroy calls onStopAction exactly once and leaves the remote query false. Start, stop, destroy calls onStopAction only for the incoming stop. startImageShare with a valid id makes the local query true, and stopImageShare makes it false again without touching the remote query. An unrelated type passed to parseImageShareData changes neither flag. Finally, a callback that throws from onStartAction still leaves the remote query true.

@@ -41,21 +41,27 @@
     private long mSession = 0;
 
     /**
+     * True after the peer's start marker arrives, until its stop marker arrives or destroy runs.
+     */
+    private boolean mRemoteSharing = false;
+
+    /**
      * Held weakly, so the delegate does not keep the callback alive; get() may return null once it
      * is collected.
      */
     private WeakReference<Callback> mCallback;
 
     /**
-     * Does nothing unless a share or session is active. Otherwise it tells the callback to stop and resets the
-     * call and session.
+     * Does nothing unless a local share, a session or the peer's share is active. Otherwise it tells
+     * the callback to stop once and resets the call, session and peer share state.
      */
     public void destroy() {
         // Only the local callback is notified; unlike stopImageShare, nothing is sent to the peer.
-        if (mCallId != MtcConstants.INVALIDID || mSession != 0) {
+        if (mCallId != MtcConstants.INVALIDID || mSession != 0 || mRemoteSharing) {
             dispatchStopAction();
             mCallId = MtcConstants.INVALIDID;
             mSession = 0;
+            mRemoteSharing = false;
         }
     }
 
@@ -73,14 +79,16 @@
     }
 
     /**
-     * sInfo is not used, and other types are ignored. An exception thrown by the callback is
-     * caught and printed here.
+     * sInfo is not used, and other types are ignored. The peer's share state is recorded before the
+     * callback runs. An exception thrown by the callback is caught and printed here.
      */
     public void parseImageShareData(String sType, String sInfo) {
         try {
             if (START_IMAGE_SHARE.equals(sType)) {
+                mRemoteSharing = true;
                 dispatchStartAction();
             } else if (STOP_IMAGE_SHARE.equals(sType)) {
+                mRemoteSharing = false;
                 dispatchStopAction();
             }
         } catch (Exception e) {
@@ -95,6 +103,21 @@
 
     public Callback getCallback() {
         return mCallback == null ? null : mCallback.get();
+    }
+
+    /**
+     * True while a local share is recorded, from startImageShare until stopImageShare or destroy.
+     */
+    public boolean isLocalImageShareActive() {
+        return mCallId != MtcConstants.INVALIDID;
+    }
+
+    /**
+     * True once the peer's start marker has been received and not yet followed by its stop marker
+     * or destroy.
+     */
+    public boolean isRemoteImageShareActive() {
+        return mRemoteSharing;
     }
 
     /**
